Several steps in the event screen tests can go wrong without being noticed. The date helper accepts a dialog that is already closed as the one its click should have opened, and ticking a friend who has no row is silently skipped. The missing-name test waits for nothing and leaves more than the name blank. The cancelled place picker test says the form is kept but only looks at an empty form. Each step should fail where it goes wrong, and both tests should prove what their names claim. No existing check may be dropped.

The tests in question drive dialogs and child screens through small helpers, so a helper that accepts a step which never happened weakens every test that calls it. Such a test either fails much later with a misleading message or, at worst, does not fail at all. I want each step to confirm its own effect, and I want the two weak tests to exercise the situation that their names describe.

The clearest fault is in pickDate. It clicks the field, takes ShadowDialog.getLatestDialog() and casts the result to DatePickerDialog, and its comment says that the cast fails if the click showed no such dialog. That holds only when no date dialog has been opened before. The latest dialog is the last one shown, even after it has been dismissed, so on a second call the cast succeeds with the dialog from the first call.

Suppose a test picks 1 July 2031 in one field and 3 July 2031 in another, and the second field's click opens nothing. Under the present lines the second call gets the first, dismissed dialog, moves it to 3 July and presses its positive button, which probably runs the first field's listener again. The wait on !dialog.isShowing is satisfied at once because that dialog is already closed. The helper returns normally, the first field probably now holds 3 July, and the second holds nothing. With the new lines, isShowing is false for the old dialog, so the second call fails right after the click with "the click shows no DatePickerDialog".

I considered comparing the latest dialog before and after the click and requiring a different object. That would also reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Checking isShowing is enough, because confirm waits until the dialog has closed, so a dialog left over from an earlier pick cannot still be showing. The type check stays as part of the same assertion, so a wrong kind of dialog or no dialog at all is reported in the same way.

The one-day creation test handles the time dialog inline, with the same unguarded getLatestDialog() call and a cast to TimePickerDialog. Today the preceding dialog there is a date dialog, so a click that opens nothing fails on the cast, but only by luck of the order. I move this into pickTime, which shares openedDialog and confirm with pickDate. The time it chooses is still 13:05, so the test gives the form the same input as before. Both dialog classes extend AlertDialog, which lets confirm take either of them.

The loop in pickParticipants clicks a row only if its name is among the requested names, and it never looks at the opposite case. With rows Ann, Bob and Cy and a call asking for "Ann" and "Cyd", the present lines tick Ann, ignore "Cyd" and tap Done as if all were well. The new lines count the rows for each requested name and require exactly one, so this call stops with "rows for Cyd" before anything is ticked. For "Ann" and "Cy" both counts are 1, and the same two checkboxes are clicked as today. I read the rows once and use that list for both the check and the clicks.

The test for a missing name has two problems. Its wait is until { true }, a condition that holds immediately, so the test does not wait for the error it reads next. I replace it with a wait for a non-null error on the name's TextInputLayout and keep the comparison with error_event_name, because the wait only shows that some error appeared and not that it is the right one.

The second problem is that the form lacks more than a name when the create button is pressed: no date and no time are chosen in that test. A blank date probably keeps the screen open as well, so the assertions that the screen is not finishing and that the server holds 0 events say little about the name. I therefore pick 20 May 2031 and 13:05 first. After the existing assertions I type a name, press the button again and expect the screen to close with exactly one event called "Camp". That second half proves that the name was the only thing in the way.

The cancelled place picker test has the widest gap between its name and its content. It opens the picker on a blank form, cancels it and checks that etLocation is "". A screen that cleared every field whenever the picker was cancelled would pass, because there is nothing to lose. The blank case is still worth having, since it shows that cancelling invents no location, so I keep it as the first half.

For the second half I fill in the name, the description, a place and a date, and read all four fields into a list. No entry may be empty, because otherwise an unfilled field would compare equal to itself and prove nothing. After the second cancel the list must be the same. If a cancel wiped the name, the form would go from "Picnic" to "", and the new comparison would fail where the present test passes. I compare against the values read from the screen instead of writing out the expected place and date, because their display format is not the subject of this test.

Cancelling now happens twice, so it becomes the small helper cancelPlace. It also checks that the started intent is for PlaceAutocompleteActivity before it delivers RESULT_CANCELED with no data. Without that check, a click on etLocation that started some other screen would still count as cancelling the place picker.

All of this stays within the tests, and every existing assertion survives, either as it stands or with its value read through a local variable. What still has to be confirmed by running them is that the screens meet the stricter expectations, in particular that etLocation and etEventDate show text after a pick. If one of them does not, that is a finding about the screen and not a reason to relax the check.

@@ -10,7 +10,9 @@
 package com.norvezo.wya.events
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -130,12 +132,32 @@
      * after the dialog has closed.
      */
     private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        val dialog = openedDialog(field, DatePickerDialog::class.java)
+        dialog.updateDate(year, month, day)
+        confirm(dialog)
+    }
+
+    /** hour counts from 0 to 23; returns only after the dialog has closed. */
+    private fun pickTime(field: View, hour: Int, minute: Int) {
+        val dialog = openedDialog(field, TimePickerDialog::class.java)
+        dialog.updateTime(hour, minute)
+        confirm(dialog)
+    }
+
+    /**
+     * Clicks the field and returns the dialog it opened. A closed dialog stays the latest one, so
+     * the dialog must also be showing, or an earlier pick's dialog would be taken for this one.
+     */
+    private fun <T : Dialog> openedDialog(field: View, type: Class<T>): T {
         field.performClick()
-        // The click must have shown a DatePickerDialog, or the cast fails.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month, day)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click shows no ${type.simpleName}", type.isInstance(dialog) && dialog.isShowing)
+        return type.cast(dialog)
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { !dialog.isShowing }
+        until(what = "the dialog to close") { !dialog.isShowing }
     }
 
     private fun participantRows(picker: Activity) = Screens.rows(picker.findViewById<RecyclerView>(R.id.rvEventParticipants))
@@ -156,7 +178,10 @@
         until(what = "friends") { picker.findViewById<RecyclerView>(R.id.rvEventParticipants).adapter?.itemCount == 3 }
         // Ticks each listed name by clicking its checkbox; rows for other names are left as they
         // are.
-        for (row in participantRows(picker)) if (name(row) in names) row.findViewById<View>(R.id.chkTextParticipantName).performClick()
+        val rows = participantRows(picker)
+        // A name without a row fails here instead of being skipped.
+        for (wanted in names) assertEquals("rows for $wanted", 1, rows.count { name(it) == wanted })
+        for (row in rows) if (name(row) in names) row.findViewById<View>(R.id.chkTextParticipantName).performClick()
         tapDone(picker)
         shadowOf(screen).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -234,8 +259,7 @@
         create.findViewById<EditText>(R.id.etEventDescription).setText("Bring food")
         // Month 4 is May, so this is 20 May 2031.
         pickDate(create.findViewById(R.id.etEventDate), 2031, 4, 20)
-        create.findViewById<View>(R.id.etTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); until { !isShowing } }
+        pickTime(create.findViewById(R.id.etTime), 13, 5)
         // Ann and Cy are ticked and Bob is left out.
         pickParticipants(create, "Ann", "Cy")
         create.findViewById<View>(R.id.tvCreateEvent).performClick()
@@ -274,23 +298,50 @@
         val create = openCreate()
         pickPlace(create, "Lake")
         create.findViewById<EditText>(R.id.etEventDescription).setText("Tents")
+        // Date and time are set too, so the name is the only thing missing.
+        pickDate(create.findViewById(R.id.etEventDate), 2031, 4, 20)
+        pickTime(create.findViewById(R.id.etTime), 13, 5)
         create.findViewById<View>(R.id.tvCreateEvent).performClick()
-        until { true }
+        val nameLayout = create.findViewById<TextInputLayout>(R.id.textInputEventName)
+        until(what = "the name error") { nameLayout.error != null }
         // The error sits on the name's TextInputLayout, the screen stays open, and nothing reaches
         // the server.
-        assertEquals(create.getString(R.string.error_event_name), create.findViewById<TextInputLayout>(R.id.textInputEventName).error.toString())
+        assertEquals(create.getString(R.string.error_event_name), nameLayout.error.toString())
         assertFalse(create.isFinishing)
         assertEquals(0, Users.call(me.token, "GET", "event/getEvents?page=1&limit=10")["events"].asJsonArray.size())
+        // Once it has a name, the same form is saved.
+        create.findViewById<EditText>(R.id.etEventName).setText("Camp")
+        create.findViewById<View>(R.id.tvCreateEvent).performClick()
+        until(what = "the screen to close") { create.isFinishing }
+        assertEquals(listOf("Camp"), Users.call(me.token, "GET", "event/getEvents?page=1&limit=10")["events"].asJsonArray
+                .map { it.asJsonObject["name"].asString })
+    }
+
+    /** Opens the place picker from etLocation and hands back a cancelled result with no data. */
+    private fun cancelPlace(screen: Activity) {
+        screen.findViewById<View>(R.id.etLocation).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(PlaceAutocompleteActivity::class.java.name, intent.component!!.className)
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
     fun cancellingThePlacePickerKeepsTheForm() {
         val create = openCreate()
-        create.findViewById<View>(R.id.etLocation).performClick()
-        val intent = shadowOf(create).nextStartedActivity
-        // A cancelled result with no data leaves etLocation empty.
-        shadowOf(create).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // On a blank form, cancelling leaves etLocation empty.
+        cancelPlace(create)
         assertEquals("", create.findViewById<EditText>(R.id.etLocation).text.toString())
+        create.findViewById<EditText>(R.id.etEventName).setText("Picnic")
+        create.findViewById<EditText>(R.id.etEventDescription).setText("Bring food")
+        pickPlace(create, "Central Park")
+        pickDate(create.findViewById(R.id.etEventDate), 2031, 4, 20)
+        fun form() = listOf(R.id.etEventName, R.id.etEventDescription, R.id.etLocation, R.id.etEventDate)
+                .map { create.findViewById<TextView>(it).text.toString() }
+        val filled = form()
+        // An empty field would have nothing to lose.
+        assertFalse(filled.contains(""))
+        cancelPlace(create)
+        assertEquals(filled, form())
     }
 
     @Test
